The coins center loads the balance and the seven-day chart only once, when the screen is built. If coins change while the screen is open, or the screen opened before a user was logged in, the only way to see current figures is to leave and come back. Tapping the balance should load the balance and the chart again. With still no user, it should say that loading failed.

Today initViews does all the loading. It falls back to getLoggedInUser when currentUser fails isUserValid. If a user is found, it sends getAppStatus and clearApp once, with getHttpHandler as the handler, and either way it then calls setupViews. Nothing on the screen can send those requests again. If no user was found at that moment, the comment already admits that the balance and chart keep their initial state, and the chart keeps its loading text. A balance shown as 120 stays at 120 even after the server would answer 130.

I want a user-triggered reload rather than a timer or an onResume hook. The balance text view already exists, and setupViews assigns it. A tap on it is an explicit request, so the screen sends no traffic on its own. Sending the two requests moves into a small method that returns early when currentUser is null. initViews calls it where the inline block used to be, so startup behaviour is unchanged. The refresh path repeats the isUserValid and getLoggedInUser fallback from initViews, because someone may have logged in after the screen opened. If there is still no user, it shows the existing uc_load_coins_failed toast through showToastResId. Failing silently would look like a dead tap.

Re-sending the same requests is safe for the reply side. Code 19 overwrites coinCount and the text. Code 68 goes through fillChartData, which replaces dailyCoins with a new map, then setupLeftAxis, which recomputes axisMax from the new maxValue, then updateChartData. So a second reply replaces the first instead of adding to it. Rapid taps just send duplicate pairs whose later replies win. I see no need for throttling in this small change. The click listener is set in setupViews right after coinsAmountView is assigned, so it can never fire before the views exist. The comment about the fallback in initViews now needs to say that the initial state lasts only until the balance is tapped.

Take a user who opens the screen with coins at 120 and then earns 10. Under the present lines the view keeps showing 120. With the change, a tap sends both requests again, and code 19 sets the text from 130. Now take an open with no logged-in user. Today neither request is ever sent. With the change, a tap after logging in picks up getLoggedInUser and loads both. A tap while still logged out shows the load-failure toast.

A test should check four things. Startup with a valid user still sends exactly one getAppStatus and one clearApp. A click on the amount view sends them again. A click with no obtainable user sends nothing and shows uc_load_coins_failed. A second code 68 reply leaves dailyCoins holding only the new seven days.

@@ -76,18 +76,43 @@
 	protected void initViews() {
 		super.initViews();
 		// A missing user, or one that isUserValid rejects, is replaced with getLoggedInUser. If
-		// that is null too, no request is sent and the balance and chart keep their initial state.
+		// that is null too, no request is sent and the balance and chart keep their initial state
+		// until the balance is tapped.
 		if (!isUserValid(currentUser)) {
 			currentUser = getLoggedInUser();
 		}
 		setContentView(UserCenterLayouts.layout_coins_center);
-		if (currentUser != null) {
-			// Both requests are sent before setupViews builds the views; the reply handlers check
-			// coinsAmountView and chart for null before using them.
-			apiService.getAppApi().getAppStatus(currentUser.getSsoLogin(), getHttpHandler());
-			apiService.getAppApi().clearApp(currentUser.getSsoLogin(), getHttpHandler());
-		}
+		// Both requests are sent before setupViews builds the views; the reply handlers check
+		// coinsAmountView and chart for null before using them.
+		requestCoinsData();
 		setupViews();
+	}
+
+	/**
+	 * Sends the balance (code 19) and daily coins (code 68) requests for currentUser. Nothing is
+	 * sent while currentUser is null.
+	 */
+	private void requestCoinsData() {
+		if (currentUser == null) {
+			return;
+		}
+		apiService.getAppApi().getAppStatus(currentUser.getSsoLogin(), getHttpHandler());
+		apiService.getAppApi().clearApp(currentUser.getSsoLogin(), getHttpHandler());
+	}
+
+	/**
+	 * Loads the balance and the chart again. The user is looked up again the same way as in
+	 * initViews; if there is still none, the load-failure toast is shown instead.
+	 */
+	private void refreshCoinsData() {
+		if (!isUserValid(currentUser)) {
+			currentUser = getLoggedInUser();
+		}
+		if (currentUser == null) {
+			showToastResId(Strings.uc_load_coins_failed);
+			return;
+		}
+		requestCoinsData();
 	}
 
 	@Override
@@ -159,6 +184,13 @@
 		coinsAmountView = (TextView) findView(ResourceIds.tv_coins_amount);
 		// coinCount is 0 here unless code 19 has already answered.
 		coinsAmountView.setText(getString(Strings.uc_coin_count, coinCount));
+		// Tapping the balance asks for the balance and the daily coins again.
+		coinsAmountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCoinsData();
+			}
+		});
 
 		// setup coins tips
 		String tips = RawResourceReader.readRawResource(this, UserCenterRawResources.coin_tips);
